Row images in the performance ad list are not tied to the row's lifetime. When a row is scrolled out and reused for another creative, the old image request keeps running. It still reports a successful load to the listener even though its bitmap is thrown away. The reused row also keeps showing the previous creative's picture until the new one arrives, or for good if the new one fails. Each row should show and report only the image of the creative it currently holds. Work for rows that are gone or detached should stop instead of being finished and counted.

Today the adapter starts one Volley ImageRequest per bind and puts it on the SVGVolly queue. Nothing ever keeps a reference to it. The only protection against a late response is the tag check in onResponse. onBindViewHolder stores the position as the item view's tag, updateImage captures that tag in a final local, and the callback sets the bitmap only if the holder's tag still equals it. The comment above the capture already admits the gap. When the tags differ the bitmap is dropped, but mItemClickListner.imageLoadStatus(true) is still called unconditionally.

Take a concrete case. A holder is bound to position 3 and request A goes out. The user flings, and the same holder is rebound to position 7 before A answers, so request B goes out. Under the present lines both requests run to completion. When A arrives, the tag comparison is 3 against 7, so the bitmap is discarded, yet the listener hears true. When B arrives it is set and the listener hears true a second time. That is two successes reported for one image actually on screen. The activity implements imageLoadStatus, probably to decide whether the ad loaded well, so phantom successes distort that signal and waste bandwidth on images nobody will see.

The second symptom is visual. Neither onBindViewHolder nor updateImage clears the image view before loading. A recycled holder keeps the bitmap of whatever creative it showed last until the new response lands. In the error path the comment says it outright: the view keeps whatever image it already showed. If B fails in the example above, row 7 shows whatever icon the holder held before it was bound to 3, next to row 7's title and rating. That is a wrong creative attached to a tap target that opens a different URL.

What I want is for each holder to own at most one in-flight request. Rebinding the holder should cancel that request, and so should recycling it. Detaching the adapter from its RecyclerView should cancel everything still pending. Volley delivers responses on the main thread and checks isCanceled before delivering, so a request cancelled from the main thread never reaches its listener. Binding, recycling and detaching all happen on the main thread, so cancellation makes the stale-success report disappear at its source. A flag or count of "expected" responses would not achieve that, and neither would filtering in the listener.

The code suggests an alternative. I could keep the tag comparison and just move imageLoadStatus(true) inside the if. That fixes the double report but leaves the network work running, and it does nothing about the stale picture on a recycled row. It also says nothing about failures: a stale request that errors would still report false for a row that may be loading fine. Cancellation handles all three at once, so I prefer it. I keep the tag comparison as a second guard, since it costs nothing. I also update its comment and the one in onBindViewHolder so neither claims the tag is the sole mechanism any more.

To do this the holder gets a field holding its current ImageRequest, plus three small helpers. One returns the ImageView the holder's images go into. This is the same choice onResponse makes inline today: fullImageView for sub type "banner", appImageView otherwise. The second cancels the current request, if there is one, and forgets it. The third is called from a callback with the request that answered. It says whether that request is still the holder's current one and clears the bookkeeping either way. I need a reference from inside the anonymous listeners to their own request, which is not yet assigned when the listeners are built, so I use a one-element final array filled right after construction.

For detaching, the adapter keeps a Set of every request it has queued that has neither answered nor been cancelled. Entries are added when a request is queued and removed when it answers or when its holder cancels it. onDetachedFromRecyclerView cancels every entry and empties the set. I considered calling cancelAll on the queue with a tag instead. The adapter only reaches the queue through SVGVolly.getInstance(mContext).addToRequestQueue, and I would rather not rely on anything else that class may or may not expose. A plain HashSet needs only two java.util imports.

onBindViewHolder now cancels the holder's previous request as its first step, before even looking up the creative. This matters when the creative at the new position is null: today that branch does nothing, and an old request would survive and could paint into a row that no longer belongs to it. updateImage then clears the target view with setImageDrawable(null) before queueing the new request. The row is empty while loading and stays empty on failure, instead of showing another creative. I update the error-path comment to say so.

onViewRecycled gets an override too. It calls super, cancels the holder's request, clears its target image and resets the tag to -1, the same value the constructor uses and one that never equals a real position. Clearing there only touches the view that targetImageView returns. In the banner layouts fullImageView is certainly present, because every bind calls setVisibility on it. In the others appImageView is dereferenced in onResponse already. I avoid touching the other view, which might not exist in a given cell layout.

Replaying the example under the new lines: the holder is bound to 3 and A is queued and registered. On rebind to 7, A is cancelled and removed from the set, the view is cleared, and B is queued. A never calls back. When B answers, releaseImageRequest confirms it is current, the tag is 7 on both sides, the bitmap is set, and the listener hears true exactly once. If B fails, the listener hears false once and the row stays blank rather than showing an earlier creative's image.

A second example is leaving the screen. With five rows bound and two images still loading, the activity's RecyclerView drops the adapter. Today those two requests finish and report. Afterwards onDetachedFromRecyclerView cancels both and the listener hears nothing more. setPerformanceAd needs no change of its own: notifyDataSetChanged leads to rebinding or recycling, and both cancel per holder.

Callers see one behavioural difference. imageLoadStatus is now called only for requests that belong to a row's current binding while the adapter is attached. Superseded or abandoned loads report neither true nor false. The interface, the constructor and setPerformanceAd keep their signatures, so the activity compiles unchanged. The class header comment is adjusted to describe this.

Tests should pin down a few cases. Rebinding a holder before its response arrives results in exactly one imageLoadStatus call, for the new request. A failed load after rebinding leaves the image view empty. Recycling a holder with a pending request produces no callback and leaves the tag at -1. Detaching with pending requests empties the pending set and produces no later callbacks. A banner sub type should also be checked to confirm the cleared and filled view is fullImageView rather than appImageView.

@@ -2,7 +2,9 @@
  * Displays the creatives of a PerformanceAd as RecyclerView rows. The row layout is chosen from
  * the sub type, and each row shows either one full-width image (sub type "banner") or an app card
  * with title, subtitle, rating and icon. Images load asynchronously as Volley ImageRequests on the
- * SVGVolly singleton queue, and each outcome goes to the listener's imageLoadStatus. A tap on a
+ * SVGVolly singleton queue. A row's request is cancelled when the row is rebound, recycled or the
+ * adapter is detached, and only the outcome for a row's current creative goes to the listener's
+ * imageLoadStatus. A tap on a
  * row or its install button looks up the creative at the holder's current position and passes its
  * target URL to clickOnItem. Binding, counting and clicks all read the same banner list, which
  * setPerformanceAd replaces before refreshing the rows.
@@ -30,6 +32,9 @@
 
 import alberen.sdk.AlberenConstants;
 
+import java.util.HashSet;
+import java.util.Set;
+
 public class PerformanceAdAdapter extends RecyclerView.Adapter<PerformanceAdAdapter.PerformanceAdViewHolder>{
 
     /**
@@ -44,6 +49,11 @@
      */
     String mSubType = "ad_wall";
     Context mContext;
+    /**
+     * Image requests that have been queued and have neither answered nor been cancelled. Each one
+     * belongs to exactly one view holder; all of them are cancelled when the adapter is detached.
+     */
+    final Set<ImageRequest> mPendingImageRequests = new HashSet<ImageRequest>();
 
     public interface ItemClickListner {
         void clickOnItem(String url);
@@ -73,10 +83,13 @@
 
     @Override
     public void onBindViewHolder(PerformanceAdViewHolder holder, int position) {
+        // Whatever this holder was still loading belongs to its previous binding; Volley delivers
+        // nothing for a cancelled request, so a late image can neither land here nor be reported.
+        holder.cancelImageRequest();
         PerformanceCreative creative = performanceAd.getBannerList().get(position);
         if (creative != null) {
-            // The position is stored as the tag so the image callback can tell whether this holder
-            // was rebound before its bitmap arrived.
+            // The position is stored as the tag as a second check, next to cancellation, that the
+            // image callback still belongs to this binding.
             holder.itemView.setTag(position);
             if (mSubType.equals("banner")) {
                 holder.fullImageView.setVisibility(View.VISIBLE);
@@ -105,6 +118,25 @@
         notifyDataSetChanged();
     }
 
+    @Override
+    public void onViewRecycled(PerformanceAdViewHolder holder) {
+        super.onViewRecycled(holder);
+        holder.cancelImageRequest();
+        holder.targetImageView().setImageDrawable(null);
+        holder.itemView.setTag(-1);
+    }
+
+    @Override
+    public void onDetachedFromRecyclerView(RecyclerView recyclerView) {
+        super.onDetachedFromRecyclerView(recyclerView);
+        // Rows of a detached adapter are no longer shown, so their images are neither loaded nor
+        // reported.
+        for (ImageRequest request : mPendingImageRequests) {
+            request.cancel();
+        }
+        mPendingImageRequests.clear();
+    }
+
     /**
      * Maps sub type to layout: "carousel" gets the carousel cell, "native_50" and "banner" get the
      * fifty cell, and anything else, including null, "ad_wall", "native_80" and "full_image", gets
@@ -124,29 +156,39 @@
     }
 
     private void updateImage(final PerformanceAdViewHolder holder, String imageUrl) {
-        // The tag is captured when the request is made. If the holder moves from position 3 to 7
-        // before the response, the tags differ and the bitmap is dropped, yet
-        // imageLoadStatus(true) is still reported.
+        final ImageView imageView = holder.targetImageView();
+        // A recycled row must not show the previous creative's image while this one loads.
+        imageView.setImageDrawable(null);
+        // The tag is captured when the request is made. A rebind cancels this request, so the tags
+        // only differ if a response slips past that; such a response is neither shown nor reported.
         final Object tag = holder.itemView.getTag();
+        // The listeners need their own request, which only exists once they have been built.
+        final ImageRequest[] requestRef = new ImageRequest[1];
         // A max width and height of 0 tell Volley to decode the image without downscaling it.
         ImageRequest request = new ImageRequest(imageUrl,
                 new Response.Listener<Bitmap>() {
                     @Override
                     public void onResponse(Bitmap bitmap) {
-                        ImageView imageView = mSubType.equals("banner") ? holder.fullImageView : holder.appImageView;
-                        if (tag.equals(holder.itemView.getTag())) {
-                            imageView.setImageBitmap(bitmap);
+                        if (!holder.releaseImageRequest(requestRef[0]) || !tag.equals(holder.itemView.getTag())) {
+                            return;
                         }
+                        imageView.setImageBitmap(bitmap);
                         mItemClickListner.imageLoadStatus(true);
                     }
                 }, 0, 0, ImageView.ScaleType.CENTER_INSIDE, null,
                 new Response.ErrorListener() {
                     @Override
                     public void onErrorResponse(VolleyError error) {
-                        // On failure the view keeps whatever image it already showed.
+                        if (!holder.releaseImageRequest(requestRef[0])) {
+                            return;
+                        }
+                        // On failure the view stays empty; it was cleared when the request was made.
                         mItemClickListner.imageLoadStatus(false);
                     }
                 });
+        requestRef[0] = request;
+        holder.imageRequest = request;
+        mPendingImageRequests.add(request);
         // Access the RequestQueue through the singleton class.
         SVGVolly.getInstance(mContext).addToRequestQueue(request);
     }
@@ -164,6 +206,38 @@
         TextView subtitleTextView;
         Button installButton;
         RatingBar ratingBar;
+        /**
+         * The image request this holder is waiting on, or null when nothing is loading for it.
+         */
+        ImageRequest imageRequest;
+
+        /**
+         * The view a fetched bitmap goes into: the full-width image for "banner", the app icon
+         * otherwise.
+         */
+        ImageView targetImageView() {
+            return mSubType.equals("banner") ? fullImageView : appImageView;
+        }
+
+        void cancelImageRequest() {
+            if (imageRequest != null) {
+                imageRequest.cancel();
+                mPendingImageRequests.remove(imageRequest);
+                imageRequest = null;
+            }
+        }
+
+        /**
+         * Called when a request answers; returns whether it is still this holder's current one.
+         */
+        boolean releaseImageRequest(ImageRequest request) {
+            mPendingImageRequests.remove(request);
+            if (request != imageRequest) {
+                return false;
+            }
+            imageRequest = null;
+            return true;
+        }
 
         public PerformanceAdViewHolder(View itemView) {
             super(itemView);
